Every plugin download finishes by copying the APK out of the private cache directory into the caller's target folder. That copy reads and writes 1 KB at a time, so a package of tens of megabytes takes tens of thousands of read and write calls on the completion callback before the listener hears anything. Installation waits on that step. The copy should move the bytes in large transfers instead. Everything else must stay as it is: the same destination file, the same 0/-1 result, and the same "copy failed" error and success callbacks.

After the download library finishes writing the file named by the URL's MD5 into mFilePath, onCompleted calls copySdcardFile(path, targetPath + File.separator + targetName). That method opens a FileInputStream and a FileOutputStream and pushes every byte through a 1024-byte array. Each pass through the loop is one read and one write on an unbuffered stream, and on Android both are system calls. A 30 MB package (31,457,280 bytes) therefore costs 30,720 reads and 30,720 writes. The listener is not told the plugin is ready until the last one returns. Nothing else on this path does as much work per download, so this is the hot spot.

The loop is also the only part of the completion path that grows with file size. Building the Request, hashing the URL and resolving mFilePath all happen once per download, and only once is cheap. So the buffering strategy is where a change has an effect.

The obvious small step would be a bigger array, and it does help. A 64 KB buffer turns 30,720 round trips into 480. But both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move bytes between two file descriptors without copying them into a Java array. Where the kernel supports a direct file-to-file transfer, one call can cover the whole file. Where it does not, the platform's own fallback is still far coarser than 1 KB. So I plan to copy through the channels and keep a buffered stream loop only as the fallback.

That fallback is needed because transferTo is allowed to transfer fewer bytes than requested, or even zero. The new copy reads the source size once and then loops, calling transferTo from the current position for the remaining count and advancing by what comes back. If a call reports zero or fewer bytes, the loop breaks instead of spinning. That guard matters: a channel that keeps returning 0 would otherwise hang the download callback forever.

After the loop, if the position is still short of the size, I set both channels to that position and finish with a plain read/write loop over the same streams. I use a 64 KB buffer for this loop, held in a new constant. This relies on the channel and the stream sharing a single file position, which holds for FileInputStream and for a FileOutputStream not opened in append mode. So reading from fosfrom and writing to fosto continue exactly where the channel stopped. I put that loop in a small helper next to copySdcardFile so the main method reads as "transfer, then top up". The helper throws IOException, and the outer catch turns that into -1 as before.

Two contracts must not move. The return value stays 0 on success and -1 when opening, reading or writing throws, because onCompleted turns a non-zero result into an ErrorResponse with that code and the text "copy failed". The destination is still opened with a plain FileOutputStream, so it is still created or truncated exactly as today.

I am not adding force() or any fsync. The old code never synced, and adding one would make the path slower, which defeats the purpose. The explicit close() calls inside the try-with-resources block are redundant and go away, since the resources close on exit either way. The Javadoc on copySdcardFile currently describes a 1 KB buffer and a loop that ends when read returns -1. It has to be rewritten to describe the channel transfer and the buffered fallback. The class header, which says the cache file "is then copied", gains a mention of the channel transfer so it stays accurate.

I also considered renaming the cache file onto the target instead of copying it. That would be the cheapest option when both paths sit on one filesystem. I am rejecting it. The cache lives under an app-private getDir directory, while targetPath comes from the caller and may well be on another mount, where renameTo simply fails. A rename would also make the cache file disappear, which changes what deleteDir later finds and what the header comment promises. Copying is the behaviour callers are built around, so I keep it and only make it cheaper.

In onCompleted, the target path string is currently concatenated three times: once for the copy, once for a targetFile local that is never used, and once more for the File handed to onFinished. I plan to build the path string and the File once, before the copy, and pass them to both places. A File is only a path, so constructing it before the copy instead of after changes nothing observable. The listener still receives a File for targetPath + File.separator + targetName. This is a small saving, but it sits on the same completion path and removes the dead duplicate. The two empty debug if blocks stay exactly as they are.

Edge cases. An empty source gives a size of 0, so the transfer loop never runs, the position already equals the size, nothing is topped up, and the method returns 0 with an empty destination, as the old loop did. A source that cannot be opened throws inside the resource declaration and still yields -1. A failure partway through a transfer throws IOException from transferTo, is caught by the existing catch of Exception, is logged through LogUtil.printError, and returns -1, so the caller again reports "copy failed". The size is taken once at the start, which is fine because the download library has finished writing the file before onCompleted runs.

Now two inputs. First, a 31,457,280-byte APK. Today that means 30,720 reads and 30,720 writes of 1 KB each. With the change it means one or a few transferTo calls on a platform with a direct transfer. If transferTo stops early, the rest goes through 64 KB chunks, so at most 480 reads for the remainder. Both cases give a byte-identical target and return 0.

Second, a 1,500-byte file. Today that is two reads, one of 1024 and one of 476, then a third read returning -1. With the change it is a single transferTo of 1,500 bytes and no fallback. The result is the same.

A test should pin down byte equality between source and target across several sizes: zero, smaller than the buffer, an exact multiple of 64 KB, and one byte over a multiple. It should check that a destination holding longer stale content is truncated rather than partly overwritten. It should also check that a missing source returns -1 without leaving the listener a File. Forcing the fallback is harder from outside. A helper-level test can feed streams positioned mid-file into the top-up loop and confirm it copies exactly the remainder.

Nothing outside copySdcardFile and onCompleted has to change. The public surface stays the same: the CGDownloaderHelper constructor, both download overloads and deleteDir. Existing callers that construct the helper with a Context and call download(url, targetPath, targetName, finishCallback), and later deleteDir, keep compiling and receive the same callbacks. The new imports are java.io.IOException for the helper's signature and java.nio.channels.FileChannel for the transfer. Both come from the standard library, so no new dependency is added.

@@ -2,7 +2,8 @@
  * Downloads files through the downloader library's shared request queue, set up with
  * CGNetConnection as its transport, a 20-second timeout policy and a single retry. Each download
  * first lands in an app-private cache directory, named by the MD5 of its URL plus ".apk". It is
- * then copied to targetPath/targetName, and the caller's DownloadListener gets that file or an
+ * then copied to targetPath/targetName through a file channel transfer (with a large-buffer
+ * stream fallback), and the caller's DownloadListener gets that file or an
  * ErrorResponse. The constructor must run before download because it initializes the queue
  * factory, and mFilePath, filled on the first download, is what deleteDir later removes.
  */
@@ -25,11 +26,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class CGDownloaderHelper {
     private final String FILE_DIR = "acgdownload";
+    /**
+     * Buffer used when the channel transfer stops early and the rest is copied through streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private static final String TAG = "QW.Plugin";
     /**
      * Cache directory resolved on the first download; null or empty means the cache goes straight
@@ -44,24 +51,48 @@
     }
 
     /**
-     * Copies with a 1 KB buffer and returns 0 on success or -1 if opening, reading or writing
-     * throws. The destination is created or truncated by FileOutputStream, and the loop ends when
-     * read returns -1 at end of file.
+     * Copies through FileChannel.transferTo so the bytes do not pass through a Java buffer, and
+     * finishes with a stream copy of COPY_BUFFER_SIZE chunks if the transfer stops making progress
+     * before the whole source is written. Returns 0 on success or -1 if opening, reading or
+     * writing throws. The destination is created or truncated by FileOutputStream.
      */
     private int copySdcardFile(String fromFile, String toFile) {
-        try (InputStream fosfrom = new FileInputStream(fromFile);
-             OutputStream fosto = new FileOutputStream(toFile)) {
-            byte[] bt = new byte[1024];
-            int c;
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c); //将内容写到新文件当中
+        try (FileInputStream fosfrom = new FileInputStream(fromFile);
+             FileOutputStream fosto = new FileOutputStream(toFile)) {
+            FileChannel inChannel = fosfrom.getChannel();
+            FileChannel outChannel = fosto.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
-            fosfrom.close();
-            fosto.close();
+            if (position < size) {
+                // The channel gave up early; the streams share the channels' positions, so the
+                // remaining bytes are copied from exactly where the transfer stopped.
+                inChannel.position(position);
+                outChannel.position(position);
+                copyRemaining(fosfrom, fosto);
+            }
             return 0;
         } catch (Exception ex) {
             LogUtil.printError(ex);
             return -1;
+        }
+    }
+
+    /**
+     * Copies the rest of the input stream to the output stream in COPY_BUFFER_SIZE chunks until
+     * read reports end of file.
+     */
+    private void copyRemaining(InputStream from, OutputStream to) throws IOException {
+        byte[] bt = new byte[COPY_BUFFER_SIZE];
+        int c;
+        while ((c = from.read(bt)) > 0) {
+            to.write(bt, 0, c); //将内容写到新文件当中
         }
     }
 
@@ -230,24 +261,27 @@
                             finishCallback.onFinished(new File(path));
                             return;
                         }
+                        // The target path and File are built once and shared by the copy and the
+                        // success callback.
+                        String targetFilePath = targetPath + File.separator + targetName;
+                        File targetFile = new File(targetFilePath);
                         LogUtil.e("onCompleted:" + "startcopy");
                         // The finished cache file is copied to the target; a failed copy is
                         // reported as error code -1 with "copy failed", and no file is handed
                         // over.
-                        int copyResult = copySdcardFile(path, targetPath + File.separator + targetName);
+                        int copyResult = copySdcardFile(path, targetFilePath);
                         LogUtil.e("onCompleted:" + "endcopy");
                         if (copyResult != 0) {
                             finishCallback.onError(new ErrorResponse(copyResult, "copy failed"));
                             return;
                         }
-                        File targetFile = new File(targetPath + File.separator + targetName);
                         //debug下载
                         if (!isBackupUrl && targetPath.contains("scansdk") && url.contains("appdownload.alicdn.com")) {
                         }
                         //debug备用下载
                         if (isBackupUrl && targetPath.contains("scansdk")) {
                         }
-                        finishCallback.onFinished(new File(targetPath + File.separator + targetName));
+                        finishCallback.onFinished(targetFile);
                     }
 
                     @Override
